Building an Action-List in code is awkward. The only ways to fill one are to prepare a complete list of action commands elsewhere and pass it in, or to decode one from BACnetAny. There is no way to append a single command to an existing Action-List, to create one straight from an array of commands, or to ask how many actions it holds. A copied Action-List whose source had no list cannot be filled at all without replacing the public field by hand. Callers should be able to build and inspect the list directly. Null commands should be refused at once rather than breaking encoding later.

Today the class holds one public field, `action`, of type `ListOfBACnetActionCommand`. It gets a value from four constructors. The no-argument constructor starts it empty so that `decode` can fill it in place. The list constructor stores the caller's list as given. The BACnetAny constructor decodes into it. The copy constructor copies it, or leaves it null when the source's list was null. Nothing on the class itself adds a command or reports how many there are, so the class is only a wrapper for encoding and decoding.

A caller who wants a Command object's action list with two commands has to create a `ListOfBACnetActionCommand`, fill it through that class's own methods, and hand it to the constructor. Counting the commands means reaching into `action` directly. That works, but it pushes every caller onto the list type's API. For a value whose whole meaning is "the actions of a command", that is the wrong layer.

I want three small things. The first is a constructor that takes a `BACnetActionCommand[]` and adds the commands in array order. The second is `addAction` for one command and `addActions` for an array. The third is `getActionCount`. The array constructor delegates to `this()` and then `addActions`, so it starts from the same empty list that `decode` relies on and has no separate filling logic.

I rely on the list type having `add` and `size`. The sibling list class for Action-Lists uses both on itself, and these list classes are probably built on the same pattern, so `ListOfBACnetActionCommand` very likely offers them too. That still has to be checked when compiling. `BACnetActionCommand` is probably in the same package as `ListOfBACnetActionCommand`, which is used here without an import, so I add no import.

I also considered a constructor that takes a variable number of commands instead of an array. With varargs, a call with no arguments still binds to the existing no-argument constructor, so that would be safe. I prefer a plain array because the list constructors in this code base already take arrays, and because it keeps overload resolution obvious next to three other one-argument constructors. A literal `new BACnetActionList(null)` is already ambiguous among the existing constructors, so adding one more reference-typed constructor changes nothing for calls that compile today. The existing caller `new BACnetActionList(it.next())`, which passes a `BACnetActionList`, still resolves to the copy constructor because its argument type matches exactly.

The copy constructor is the interesting edge case. It deliberately leaves `action` null when the source's list was null, and its comment says so. `addAction` should still work on such a copy, so it creates a fresh empty list when `action` is null before appending. `getActionCount` returns 0 for a null list instead of throwing. I leave `encode`, `hashCode` and `equals` as they are. Hardening them against null is a separate matter from this feature, and the copy constructor's comment about them stays true.

Null commands need a decision. If a null got into the list, nothing would complain until `encode` reached it and failed deep inside the list's encoding. So `addAction` throws `IllegalArgumentException("command is null")` straight away. `addActions` throws `IllegalArgumentException("commands is null")` for a null array. It checks every element before adding any, so a null in the middle of an array leaves the list exactly as it was and never half filled. I use `IllegalArgumentException` rather than `ASN1Exception` because these are programming errors on input, not encoding or type-match failures, and that keeps the new methods free of checked exceptions.

Some comments need small updates. The class Javadoc gains a sentence saying that actions can be appended one by one. The field's Javadoc and the comment in the no-argument constructor now say that the empty list can be filled by `decode` or by appending. Everything else, including the wire format under context tag 0, `toArray`, the parameter names and `compareTo`, stays as it is.

Two examples. With the current lines, `new BACnetActionList()` followed by any attempt to add command `c1` has no method to call. The caller must write something like `list.action.add(c1)` and rely on the field being public. With the new lines, `new BACnetActionList()` then `addAction(c1)` and `addAction(c2)` gives `getActionCount()` equal to 2, and encoding writes both commands inside the tag-0 list in that order. Next, take a copy of an Action-List whose `action` was null. Today that copy cannot be filled without assigning the field. After the change, `getActionCount()` on it returns 0, and `addAction(c1)` creates the list and leaves the count at 1.

A test should check several things. `new BACnetActionList(new BACnetActionCommand[]{ c1, c2 })` should equal an instance built with two `addAction` calls and should round-trip through encode and decode. `getActionCount` should be 0 on a fresh instance and on a null-list copy. `addAction(null)` should throw. `addActions(new BACnetActionCommand[]{ c1, null })` should throw and leave the count at 0.

@@ -14,11 +14,14 @@
  * action [0] SEQUENCE OF BACnetActionCommand
  * }
  * -- accessible only via Action property of Command object
+ * <p>
+ * Besides decoding, an Action-List can be built by appending action commands
+ * one by one or from an array of commands.
  * @see Sequence
  */
 public class BACnetActionList extends Sequence implements BACnetBaseType {
     /**
-     * Parameters in the SEQUENCE
+     * Parameters in the SEQUENCE, filled by decoding or by appending action commands
      */
     public ListOfBACnetActionCommand action;
 
@@ -26,7 +29,7 @@
      * A constructor generates a Action-List
      */
     public BACnetActionList() {
-        // Starts with an empty list so that decode can fill it in place.
+        // Starts with an empty list so that decode or addAction can fill it in place.
         this.action = new ListOfBACnetActionCommand();
     }
 
@@ -38,6 +41,16 @@
         // The list is stored as given, not copied, so changes made through the caller's reference
         // show up here.
         this.action = action;
+    }
+
+    /**
+     * A constructor generates a Action-List from action commands
+     * @param commands action commands, kept in array order
+     * @throws IllegalArgumentException if commands or one of its elements is null
+     */
+    public BACnetActionList(BACnetActionCommand[] commands) {
+        this();
+        addActions(commands);
     }
 
     /**
@@ -75,6 +88,42 @@
     }
 
     /**
+     * Append an action command to the end of the action list
+     * @param command action command to append
+     * @throws IllegalArgumentException if command is null
+     */
+    public void addAction(BACnetActionCommand command) {
+        if (command == null) {
+            throw new IllegalArgumentException("command is null");
+        }
+        // A copy of a list without actions has no list yet, so one is created on first use.
+        if (action == null) {
+            action = new ListOfBACnetActionCommand();
+        }
+        action.add(command);
+    }
+
+    /**
+     * Append action commands to the end of the action list in array order
+     * @param commands action commands to append
+     * @throws IllegalArgumentException if commands or one of its elements is null
+     */
+    public void addActions(BACnetActionCommand[] commands) {
+        if (commands == null) {
+            throw new IllegalArgumentException("commands is null");
+        }
+        // All elements are checked first so that a null leaves the list unchanged.
+        for (BACnetActionCommand command : commands) {
+            if (command == null) {
+                throw new IllegalArgumentException("command is null");
+            }
+        }
+        for (BACnetActionCommand command : commands) {
+            addAction(command);
+        }
+    }
+
+    /**
      * Set values on parameters of BACnet type
      *
      * @param value values on parameters
@@ -94,6 +143,14 @@
     @Override
     public ASN1Encodable[] toArray() {
         return new ASN1Encodable[]{ action };
+    }
+
+    /**
+     * Get the number of action commands in the action list
+     * @return number of action commands, or 0 if there is no list
+     */
+    public int getActionCount() {
+        return (action == null) ? 0 : action.size();
     }
 
     /**
